The static setup in ChatApiClient is harder to follow than the work it does. Several locals are never read or only give a second name to an object already in hand, the Retrofit builder goes by two names, some null checks guard values created a line or two earlier, and both service proxies repeat the same create, check and cast steps. Please simplify it so each object has one name and the service creation steps exist once. Base URL, interceptor order, converter, call adapter and failure on a missing base URL must all stay as they are.

The static initializer does a short job: read a base URL, fill an OkHttpClient builder with interceptors, register a converter factory and a call adapter factory, build one Retrofit and create two services. What makes it slow to read is the number of names. The locals app, reader, sameBuilder and sameConverterFactory are assigned and never read. The variables builder and builder1 are the same object, because Retrofit's baseUrl method returns the builder it is called on. A reader has to prove all of that before being sure that nothing is lost between two copies.

The second weakness is real duplication. For ChatApi and for ConfigApi the code calls retrofit.create, stores the result as Object, passes it to Intrinsics.checkNotNullExpressionValue and casts it back. The cast is only needed because the local is declared as Object; retrofit.create already returns the type of the class it is given. A third service would mean copying the same three statements again, with a chance of pairing the wrong class and cast. One generic method, createService, that takes the Retrofit and the service class covers both, and the compiler then ties the class literal to the field type.

I keep the null check inside createService instead of dropping it. Retrofit returns a proxy, so the check probably never fires, but it is the one statement that states what both fields are promised to hold, and keeping it once costs nothing. The checks I do remove guard values that cannot be null at that point. A fresh OkHttpClient from a constructor call is never null, and the Gson comes straight from GsonBuilder.create. GsonConverterFactory.create also rejects a null Gson itself. Retrofit's build either returns an instance or throws, and a null there would fail on the next call anyway.

The checks on values from elsewhere stay. The base URL comes out of a config read and can plausibly be null, so requireNonNull with its message remains. The call adapter factory comes from CallAdapterFactoryHolder, whose behaviour I do not want to assume, so its cast and its check remain too. The same goes for the interceptor check in the loop. I also leave the explicit additions to converterFactories and callAdapterFactories rather than switching to other builder methods, since the aim is fewer names and not a different way to talk to Retrofit.

Two removals deserve a second look because reading a static field can trigger class initialization. The app local reads PerseusApp.INSTANCE, but the very next statement calls the static method PerseusApp.interceptors, which initializes that class at the same moment provided the method is declared there, as is probably the case. The reader local stands in the same relation to EcommerceItemGson.config. So the order stays: interceptors first, then Gson, then the config read.

Take a config whose baseUrl is null. Under the present lines a Retrofit.Builder is constructed, then requireNonNull throws a NullPointerException with the text "baseUrl == null", and class initialization fails. Under the new lines the check runs just before the builder is constructed, and the same exception with the same text comes out. The only difference is that an empty builder is no longer created first, which nobody can observe.

Now take a valid base URL and an interceptor set that iterates as A, then B. Today the loop adds A and B to clientBuilder.interceptors(), and sameBuilder plays no part, so the client holds A, B. Afterwards the loop is the same without the alias, and the client again holds A, B. In both cases one Gson converter factory and one call adapter factory are added to the one Retrofit builder, and both services come from the same Retrofit.

The accessor chatApi keeps its signature, and the fields keep their names and types, so callers need no change. A useful test would pin down that both accessors return non-null proxies, that a request passes the interceptors in set order, and that a null base URL still fails initialization with that NullPointerException as the cause. Since all of this runs at class load, the failing case probably needs its own class loader or process.

@@ -32,51 +32,44 @@
     private static ConfigApi configApi;
 
     static {
-        PerseusApp app = PerseusApp.INSTANCE;
         Set<Interceptor> interceptors = PerseusApp.interceptors();
         InterceptorHolder holder = new InterceptorHolder(interceptors);
         // Date fields are read and written with the year-month-day hours:minutes:seconds pattern
         // given here.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        EcommerceItemGson reader = EcommerceItemGson.INSTANCE;
         String baseUrl = EcommerceItemGson.config().read().baseUrl;
-        Retrofit.Builder builder = new Retrofit.Builder();
         Objects.requireNonNull(baseUrl, "baseUrl == null");
-        Retrofit.Builder builder1 = builder.baseUrl(HttpUrl.get(baseUrl));
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(HttpUrl.get(baseUrl));
         Collection<Interceptor> collection = (Collection<Interceptor>) holder.interceptors;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Interceptors are appended in the set's iteration order, and OkHttp runs application
         // interceptors in the order they were added.
         for (Interceptor interceptor : collection) {
             Intrinsics.checkNotNullParameter(interceptor, "");
-            OkHttpClient.Builder sameBuilder = (OkHttpClient.Builder) clientBuilder;
             clientBuilder.interceptors().add(interceptor);
         }
-        builder1.callFactory(Objects.requireNonNull((Call.Factory) new OkHttpClient(clientBuilder), "factory == null"));
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        Converter.Factory converterFactory = (Converter.Factory) GsonConverterFactory.create(gson);
-        java.util.List<Converter.Factory> converterFactories = builder1.converterFactories();
-        Converter.Factory sameConverterFactory = (Converter.Factory) converterFactory;
+        builder.callFactory((Call.Factory) new OkHttpClient(clientBuilder));
         // Registered so that request and response bodies are mapped with the date-configured Gson
         // built above.
-        converterFactories.add(converterFactory);
+        builder.converterFactories().add((Converter.Factory) GsonConverterFactory.create(gson));
         CallAdapter.Factory callAdapterFactory = (CallAdapter.Factory) CallAdapterFactoryHolder.create();
-        builder1.callAdapterFactories().add(Objects.requireNonNull(callAdapterFactory, "factory == null"));
-        Retrofit retrofit = builder1.build();
-        Intrinsics.checkNotNullExpressionValue(retrofit, "");
+        builder.callAdapterFactories().add(Objects.requireNonNull(callAdapterFactory, "factory == null"));
+        Retrofit retrofit = builder.build();
         // Both services come from this one Retrofit, so they share its base URL, client and
         // interceptors.
-        Object chatApiService = retrofit.create(ChatApi.class);
-        Intrinsics.checkNotNullExpressionValue(chatApiService, "");
-        chatApi = (ChatApi) chatApiService;
-        Object configApiService = retrofit.create(ConfigApi.class);
-        Intrinsics.checkNotNullExpressionValue(configApiService, "");
-        configApi = (ConfigApi) configApiService;
+        chatApi = createService(retrofit, ChatApi.class);
+        configApi = createService(retrofit, ConfigApi.class);
     }
 
     private ChatApiClient() {
+    }
+
+    // Runs during class initialization, so a missing service proxy fails the class load instead of
+    // reaching the accessors as null.
+    private static <T> T createService(Retrofit retrofit, Class<T> serviceClass) {
+        T service = retrofit.create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "");
+        return service;
     }
 
     public static ChatApi chatApi() {
